The padlock ignores where the finger is once a press has started. If the player touches the lock and slides away, the hold keeps counting down and can still arm or disarm it. Letting go far from the lock still toggles an armed lock. A second finger also restarts the countdown, and lifting it ends the first finger's press. Presses should belong to the finger that started them. Sliding well off the lock should abandon the hold cleanly, and the hold-end callback should still fire. Game code should also be able to abandon a hold.

Today a press is tracked by one boolean. touchDown sets _pressed, resets _holdTime to _maxHoldTime and returns true. act() then runs the countdown for as long as _pressed is true and _holdFinished is false. touchUp clears _pressed and toggles an armed lock if the countdown had not finished. The pointer argument is never looked at in any handler. touchDragged is an empty one-liner, so the lock has no idea where the finger has gone after the initial touch.

Returning true from touchDown means the stage probably keeps sending the drag and release of that pointer to this listener, even once the finger is far outside the lock. So the countdown really does run on after the player slides away. Take _maxHoldTime 1 and a finger that slides to x = 150 after 0.4 seconds. act() keeps subtracting until _holdTime drops below zero after one second. Then _holdFinished is set and _onHoldFinished flips _lockable, even though the player clearly gave up. The release case is just as bad. With _lockable true, a tap that lands on the lock and is released at x = -50 still reaches triggerLock(), because touchUp tests only _lockable and _holdFinished == false.

Multiple pointers are the second hole. A second finger landing on the lock runs touchDown again and resets _holdTime to full, so the first finger's hold starts over. Whichever finger lifts first clears _pressed, which ends the hold for the finger that is still down.

I want one owner per press. I will add _activePointer, which is -1 while idle. touchDown refuses any press while _pressed is already true by returning false. Because of that refusal the stage probably never routes that pointer's release to us, but touchUp still checks pointer against _activePointer and returns early on a mismatch. A stray release then cannot end someone else's press. The owner is recorded in touchDown and cleared in touchUp.

For leaving the lock, the clean model is a cancelled state that lives until the release, not an early release. _holdCanceled is set when touchDragged reports the owning pointer outside the hold area. act() then skips the countdown through its condition, _holdFinished == false && _holdCanceled == false. touchUp refuses to toggle while it is set and clears it alongside _holdFinished. I considered simply clearing _pressed on leave. But then the later touchUp would run the full release logic as if the press were still live, including the toggle. It would also be hard to tell "never pressed" from "pressed but abandoned".

The cancel itself goes into a public cancelHold(). Game code can then abandon a hold too, for example when a menu opens over the piano. It does nothing unless a press is active and not already cancelled. It resets _holdTime to full and reports OnHoldEnd if _holdBegin was set, clearing _holdBegin so that touchUp's own OnHoldEnd block does not fire a second time. I keep the existing callbacks. ILockListener is implemented anonymously in PianoWorld, so adding an interface method would break that class. Reusing OnHoldEnd means the game already hides whatever it shows during a hold. I only add a note to the interface that OnHoldEnd also marks a cancelled hold.

What counts as "on the lock" needs care. The group is 100 by 100. The image is placed at getWidth()/2 minus half its width, or 25 pixels further right when open, and its size comes from the atlas region. So the image can stick out past the group bounds. Listener coordinates are local to the Lock group, and the image's x and y are in the same space. isInsideHoldArea therefore takes the union of the group rectangle and the image rectangle, widened by _cancelSlop on every side. The slop defaults to 20 pixels so a wobbly thumb on a phone does not cancel a hold at the edge. setCancelSlop clamps negatives to zero.

The release test uses the same area. touchUp computes releasedInside as !_cancelOnLeave || isInsideHoldArea(x, y). A release that jumps outside without an intervening drag event is also treated as not a tap. A cancelled touch probably arrives as a touchUp with far-off coordinates, which then naturally does nothing. I add setCancelOnLeave(false) so a screen that wants the old forgiving behaviour can opt out. With it off, touchDragged returns at once and releasedInside is always true, so only the single-pointer rule remains.

Redoing the two examples under the new rules, with the image inside the group and slop 20, the right edge of the area is 120. The finger at x = 150 after 0.4 seconds triggers cancelHold on its drag. OnHoldEnd fires, _holdTime goes back to 1, act() stops counting, and _lockable stays false however long the finger stays down. The armed tap released at x = -50 is outside, since the left edge is -20. So triggerLock() is skipped and the lock keeps its state. A normal tap released at x = 60 still toggles exactly as before.

There are edge cases. A drag-off after the countdown has already finished only marks the press cancelled. _holdBegin was already cleared by _onHoldFinished, so no extra OnHoldEnd fires. touchUp would not toggle anyway because _holdFinished is true. The autoUnlock branch of touchDown relocks and disarms at the moment of the press, and a later cancel does not undo that. The decision happens on touch-down and cancelHold deliberately leaves _lockable alone. The hint text needs no special handling. setText stops being called once the countdown halts, so _textFade simply fades from 0.15 in act().

I also add isHolding(), which is true only while a live, uncancelled, unfinished countdown runs. Game code can then ask about the state instead of inferring it from callbacks. Nothing existing changes signature. The constructor, setLockListener and resetLockFade behave as before, so PianoWorld keeps compiling and receiving the same callbacks for ordinary presses.

The class header comment has to change too. It says a release before the countdown ends toggles the lock, which now also requires the release to be on the lock and the press not cancelled. The touchUp comment gets the same amendment, and the "Clearing this" comment becomes plural because two flags are reset there.

A test should drive the listener with synthetic events through the stage. PianoGameTest already finds the Lock actor. It should check four things. A press, a drag well outside, then 1.5 seconds of act() leaves the lock unarmed, with exactly one OnHoldEnd. An armed lock released outside keeps its state. A second pointer's touchDown neither resets the countdown nor ends it on release. With cancelling turned off, the old drag-away behaviour returns.

@@ -3,8 +3,13 @@
  * long press. A press restarts a countdown from _maxHoldTime, and act() runs it down while
  * reporting the remaining fraction to the ILockListener. When the countdown hits zero,
  * _onHoldFinished flips _lockable, which makes the image opaque and, with autoUnlock, unlocks.
- * While the lock is armed, a press released before the countdown ends toggles the lock. A text
- * label shows a hint during the hold and fades out in act().
+ * While the lock is armed, a press released on the lock before the countdown ends toggles the
+ * lock. A text label shows a hint during the hold and fades out in act().
+ *
+ * Only one pointer drives a press at a time; presses from other pointers are ignored until it is
+ * released. When the press slides further than _cancelSlop outside the lock, the hold is
+ * cancelled: the countdown stops, OnHoldEnd is reported, and the release neither arms nor
+ * toggles the lock. cancelHold() does the same from game code.
  */
 package com.dortara.game;
 
@@ -42,6 +47,24 @@
 	private ILockListener _listener = null;
 	private boolean _holdBegin = false;
 	private boolean _textFadeStart = true;
+	/**
+	 * Pointer that owns the current press, or -1 while nothing is pressed. Presses from other
+	 * pointers are ignored until it is released.
+	 */
+	private int _activePointer = -1;
+	/**
+	 * Set when the press is abandoned; the countdown stops and the release does not toggle the
+	 * lock. Cleared in touchUp.
+	 */
+	private boolean _holdCanceled = false;
+	/**
+	 * Whether sliding off the lock or releasing away from it cancels the press.
+	 */
+	private boolean _cancelOnLeave = true;
+	/**
+	 * Distance in pixels a press may stray outside the lock before the hold is cancelled.
+	 */
+	private float _cancelSlop = 20.0f;
 	
 	public Lock(boolean autoUnlock, float maxHoldTime) {
 		super();
@@ -90,7 +113,13 @@
 	            
 	            @Override
 	            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {  
+	            	// A second finger must not restart or end the hold of the first one.
+	            	if(_pressed) {
+	            		return false;
+	            	}
 	            	_pressed = true;
+	            	_activePointer = pointer;
+	            	_holdCanceled = false;
 	            	
 	            	// Every press restarts the countdown from full.
 	            	_holdTime = _maxHoldTime;
@@ -109,12 +138,20 @@
 	             
 	            @Override
 	            public void touchUp (InputEvent event, float x, float y, int pointer, int button) {  
+	            	// Only the pointer that started the press may end it.
+	            	if(pointer != _activePointer) {
+	            		return;
+	            	}
 	            	_pressed = false;
-	            	
-	            	// Only a release that comes before the countdown finishes counts as a tap. A
-	            	// completed hold arms the lock without toggling it.
+	            	_activePointer = -1;
+	            	
+	            	boolean releasedInside = !_cancelOnLeave || isInsideHoldArea(x, y);
+	            	
+	            	// Only a release on the lock that comes before the countdown finishes counts as
+	            	// a tap. A completed hold arms the lock without toggling it, and a cancelled
+	            	// hold or a release away from the lock does nothing.
 	            	if(_lockable == true) {
-	            		if(_holdFinished == false) {
+	            		if(_holdFinished == false && _holdCanceled == false && releasedInside) {
 		            		triggerLock();
 		            	}	            	
 	            	}
@@ -126,12 +163,22 @@
 		            	}            		
 	            	}
 	            	
-	            	// Clearing this lets the next press count down again.
+	            	// Clearing these lets the next press count down again.
+	            	_holdCanceled = false;
 	            	_holdFinished = false;            	
 	            }
 	       
 	            @Override
-	            public void touchDragged(InputEvent event, float x, float y, int pointer) {}
+	            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+	            	if(pointer != _activePointer || _holdCanceled || !_cancelOnLeave) {
+	            		return;
+	            	}
+	            	
+	            	// Sliding off the lock abandons the hold instead of letting it run on.
+	            	if(!isInsideHoldArea(x, y)) {
+	            		cancelHold();
+	            	}
+	            }
 	        });
 	}
 	
@@ -188,7 +235,8 @@
 	@Override
 	public void act(float delta) {
 		if(_pressed == true) {
-			if(_holdFinished == false) {
+			// A cancelled press stays pressed until its release but no longer counts down.
+			if(_holdFinished == false && _holdCanceled == false) {
 				// With the default speed of 1 and _maxHoldTime 1 at 60 frames per second, the
 				// countdown takes about 60 frames.
 				_holdTime -= _holdSpeed * delta;
@@ -285,6 +333,58 @@
 		_imageActor.getColor().a = 1;
 	}
 	
+	/**
+	 * Abandons the current press: the countdown stops and restarts from full on the next press,
+	 * OnHoldEnd is reported if the hold had begun, and the release will not toggle the lock.
+	 * Whether the lock is armed stays as it is. Does nothing while no press is active.
+	 */
+	public void cancelHold() {
+		if(_pressed == false || _holdCanceled == true) {
+			return;
+		}
+		_holdCanceled = true;
+		_holdTime = _maxHoldTime;
+		
+		if(_holdBegin) {
+			_holdBegin = false;
+			
+			if(_listener != null) {
+				_listener.OnHoldEnd();
+			}
+		}
+	}
+	
+	/**
+	 * True only while a press is counting down, that is, neither cancelled nor finished.
+	 */
+	public boolean isHolding() {
+		return _pressed && !_holdCanceled && !_holdFinished;
+	}
+	
+	/**
+	 * With false, sliding off the lock or releasing away from it no longer cancels the press.
+	 */
+	public void setCancelOnLeave(boolean cancelOnLeave) {
+		_cancelOnLeave = cancelOnLeave;
+	}
+	
+	public void setCancelSlop(float slop) {
+		_cancelSlop = Math.max(0, slop);
+	}
+	
+	/**
+	 * The hold area is the union of the group bounds and the image bounds, which can stick out
+	 * of the group, widened by _cancelSlop on every side. x and y are in local coordinates.
+	 */
+	private boolean isInsideHoldArea(float x, float y) {
+		float left = Math.min(0, _imageActor.getX()) - _cancelSlop;
+		float right = Math.max(getWidth(), _imageActor.getX() + _imageActor.getWidth()) + _cancelSlop;
+		float bottom = Math.min(0, _imageActor.getY()) - _cancelSlop;
+		float top = Math.max(getHeight(), _imageActor.getY() + _imageActor.getHeight()) + _cancelSlop;
+		
+		return x >= left && x <= right && y >= bottom && y <= top;
+	}
+	
 	public void setTextFadeStart(boolean start) {
 		_textFadeStart = start;
 	}
@@ -302,6 +402,9 @@
 		 * Receives the remaining fraction of the hold, from 1 down to 0, not the completed part.
 		 */
 		public void OnHolding(float percent);
+		/**
+		 * Also reported when a hold is cancelled before it finishes.
+		 */
 		public void OnHoldEnd();
 		public void OnUnlock();
 		public void OnLock();
